When the shop screen is opened for a particular menu, the first menu's button is highlighted and counted while the list belongs to the requested one. The button, count and list should all follow the menu being shown. If the requested menu has no button, its list should still appear with nothing highlighted and nothing counted.

A "main_shop" refresh or a recreated screen also throws away the menu the user was on and opens the requested detail screen again. The current menu should survive while it still exists, and that detail screen should open only once.

The trouble starts with how the buttons are built. itemisClick ends by calling performClick on child 0, whatever menu the screen is meant to start on. That click fires the button's listener, which uploads a count and loads a list, both for the first menu. Only then does init call updateListView with the requested id, so the list is swapped but the checked button and the recorded count are not.

Take menus with ids 3, 4 and 5, and an intent with levels [5], detailId 9 and no finish value. Today button 3 is checked, a count goes out for 3, the list for 3 starts loading, and then the list for 5 is loaded over it. When the user comes back from detail 9, button 3 is highlighted above the rows of menu 5. Tapping button 3 achieves nothing, because it is already checked and its listener only reacts to a change. The user has to visit another menu first to reach that list.

The default path has a milder form of the same thing. The automatic click already loads the first menu's list, and updateListView is then called for items.get(0), so the same list is loaded twice. Both paths want one action: check the right button, and let that button's listener do the rest.

The second cause is that init treats every run as the first. A "main_shop" broadcast runs it again, and it reads the same extras from getIntent each time. With detailId 9 still in the intent, id is non-zero again and ShopDetailsActivity_12 is started again, over whatever the user is doing. In the default path a refresh sends someone who is reading menu 4 back to menu 3. Nothing in init distinguishes a start from a rebuild.

Recreation has the same effect by another route. If the system destroys this activity while the detail screen is on top and rebuilds it on the way back, onCreate calls init with the original extras, and the detail screen pops up once more. Remembering things only in fields would cure the broadcast but not this, so the two facts involved also have to go through the saved instance state.

I need very little state: the id of the menu whose list was last loaded, and whether the requested detail screen has been opened. The menu id is an Integer, so null can mean that no list has been loaded yet; I would rather not assume that 0 or -1 is never a real menu id. It is recorded inside updateListView, because every list load passes through there, whether it comes from a tap or from start-up.

For the selection, itemisClick takes the id to start on and clicks the button at that menu's position. The buttons are added in the order of items, one per menu, so the index in the list is also the child index in the group. A short search by id serves this, and it also serves the check that a remembered menu still exists.

I considered leaving the first click alone and adding a second click on the requested button afterwards. That would fix the highlight, but it would upload two counts, one of them for a menu nobody asked for, and would still load a list only to replace it. Calling setChecked on the right button instead of performClick would also fire the listener, but performClick is what this method already uses, so I keep it.

A requested id may match no button, say levels [8] with menus 3, 4 and 5. Today the list for 8 is loaded regardless, with button 3 checked and counted. Falling back to menu 3 would take away a list that callers get now, so I keep loading list 8 and leave every button unchecked. No count is sent, since the count needs the menu's parent id and title, and there is no menu item to take them from. Button 3 then responds to the first tap.

On a later run the remembered menu wins if it is still among the menus just read. If the user had moved to 4 and the refreshed menus still contain 4, button 4 is clicked and its list reloaded. If 4 has gone, the screen falls back to the requested menu, or to the first one when nothing was requested. When list 8 was shown without a button and a refresh brings a menu 8, the remembered id now matches and its button is highlighted.

A rebuild still clicks a button, so it still uploads a count, as it does now; the difference is that the count names the menu on screen. Whether a refresh ought to count at all is a separate question about the statistics, and I leave it as it is.

The finish value keeps its meaning. When it is non-null, the buttons are still not built in the extras path, and "aaa" still closes this screen while the detail screen is started. The opened flag is set just before that start, so a broadcast arriving afterwards skips the whole block. The early return stays too, so a non-empty levels never falls into the default path.

The saved state is restored in onCreate before init runs, otherwise init would choose the menu without it. I write the menu id only when there is one and test for the key when reading, so a screen that never got a home result comes back with null rather than with 0. Callers need no change: the main container opens this screen with an Intent naming the class, and an existing test waits for the activity by that class, neither of which depends on these internals.

A test should open the screen with levels [5] and pin that button 5 is the checked one, that exactly one count is submitted and that it carries id 5. It should then send "main_shop" after a tap on 4 and check that 4 stays checked and that detail 9 is not started again. Further cases worth having are the unmatched id, a refresh that drops the current menu, and a recreation with saved state. The plain start without extras should still land on the first menu.

@@ -46,6 +46,17 @@
     @SuppressWarnings("unused")
 	private static String TAG = "ShopActivity_12";
     private RadioGroup mRadioGroup;
+    private static final String STATE_MENU_ID = "shownMenuId";
+    private static final String STATE_DETAIL_OPENED = "detailOpened";
+    /**
+     * Id of the menu whose list was loaded last, or null before any list has been loaded.
+     */
+    private Integer mShownMenuId;
+    /**
+     * Set once the detail screen asked for by the "detailId" extra has been started, so that a
+     * later init does not start it again.
+     */
+    private boolean mDetailOpened;
     @SuppressWarnings("unused")
 	private Context context = this;
 
@@ -65,8 +76,9 @@
     
     /**
      * Does nothing when the home result is null, leaving the layout unfilled. With menus present,
-     * it takes either the extras-driven path, which returns early, or the default path that shows
-     * the first menu.
+     * it takes either the extras-driven path, which returns early, or the default path. Both keep
+     * the menu already on screen when init runs again. Otherwise the extras-driven path starts on
+     * the requested menu and the default path on the first one.
      */
     private void init() {
         HomeResult localHomeResult = WiseSiteApplication.getContext().getHomeResult();
@@ -86,17 +98,15 @@
             	int id = getIntent().getIntExtra("detailId", 0);
             	String finsh = getIntent().getStringExtra("finish");
             	// Example: levels [5], detailId 9, finish null builds the buttons, shows the list
-            	// for menu 5, then opens the detail screen for 9.
+            	// for menu 5, then opens the detail screen for 9. When init runs again, the menu
+            	// on screen is kept and the detail screen is not opened a second time.
             	if(levels != null && !levels.isEmpty()){
             		int type = levels.get(0);
             		if(finsh == null){
-            			// Building the buttons auto-checks the first one, which loads its list.
-            			// Calling updateListView(type) afterwards makes the requested menu's list
-            			// replace it.
-            			itemisClick(items);
-            			this.updateListView(type);
+            			itemisClick(items, startMenuId(type));
             		}
-            		if(id != 0){
+            		if(id != 0 && !mDetailOpened){
+            			mDetailOpened = true;
 	                 	Intent intent = new Intent(this,ShopDetailsActivity_12.class);
 	                	intent.putExtra("intent.id", id);
 	                	// With finish "aaa", this screen closes, but the detail screen is still
@@ -110,12 +120,38 @@
             		// if no list was built.
             		return;
             	}
-                itemisClick(items);
-                this.updateListView(this.items.get(0).getId());
-            }
-        }
-    }
-    private void itemisClick(final ArrayList<HomeItem.MenuItem> items){
+                itemisClick(items, startMenuId(this.items.get(0).getId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the menu already on screen if the current menus still contain it, and otherwise the
+     * given id.
+     */
+    private int startMenuId(int requestedId) {
+        if (mShownMenuId != null && indexOfMenu(this.items, mShownMenuId) >= 0) {
+            return mShownMenuId;
+        }
+        return requestedId;
+    }
+
+    /**
+     * Returns the position of the menu with the given id, or -1 if there is none.
+     */
+    private int indexOfMenu(ArrayList<HomeItem.MenuItem> items, int menuId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one button per menu and shows the menu with the given id.
+     */
+    private void itemisClick(final ArrayList<HomeItem.MenuItem> items, int menuId){
     	mRadioGroup = (RadioGroup) findViewById(R.id.more_pop_grid1);
     	// Clearing first keeps repeated init calls from stacking duplicate buttons.
     	mRadioGroup.removeAllViews();
@@ -144,18 +180,25 @@
 			});
 	         mRadioGroup.addView(radioButton,lp);
   		}
-    	// Checks the first button, which fires its listener and so uploads a count and loads its
-    	// list. This needs items to be non-empty, which both callers check.
-    	mRadioGroup.getChildAt(0).performClick();
-    }
-
-    /**
-     * Each call builds a fresh adapter bound to the list view. If the layout has no list view, it
-     * silently does nothing.
+    	// Buttons stand in the same order as items, so the menu's position is also its button's.
+    	int index = indexOfMenu(items, menuId);
+    	if (index >= 0) {
+    		// Checking the button fires its listener and so uploads a count and loads its list.
+    		mRadioGroup.getChildAt(index).performClick();
+    	} else {
+    		// A menu without a button still gets its list, with no button checked.
+    		this.updateListView(menuId);
+    	}
+    }
+
+    /**
+     * Each call builds a fresh adapter bound to the list view and remembers the menu it shows. If
+     * the layout has no list view, it silently does nothing.
      */
     private void updateListView(int id) {
         ListView localListView = (ListView) findViewById(R.id.shop_list);
         if (localListView != null) {
+            mShownMenuId = id;
             ShopListAdatper_12 localShopListAdatper = new ShopListAdatper_12(
                     ShopListAdatper_12.ITEM_TYPE.SHOP_TYPE, this);
             localShopListAdatper.setListView(localListView);
@@ -177,8 +220,27 @@
         }
     }
 
+    /**
+     * Keeps the shown menu and the opened mark, so that a recreated screen carries on where it was
+     * instead of acting on the intent extras again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownMenuId != null) {
+            outState.putInt(STATE_MENU_ID, mShownMenuId);
+        }
+        outState.putBoolean(STATE_DETAIL_OPENED, mDetailOpened);
+    }
+
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // Restored before init, which chooses the menu and decides about the detail screen.
+        if (paramBundle != null) {
+            if (paramBundle.containsKey(STATE_MENU_ID)) {
+                mShownMenuId = paramBundle.getInt(STATE_MENU_ID);
+            }
+            mDetailOpened = paramBundle.getBoolean(STATE_DETAIL_OPENED);
+        }
         setContentView(R.layout.fc_activity_shop_12);
         WiseSiteApplication.getContext().addActivity(this);
         init();
